The control checks stop short in two places. The bold-text check only looks at the first bold text view it meets in the charge row. Any other bold text view in that layout could fail to carry its stroke width into its paint without being noticed. The banner check only puts the type-"1" banner first in the list, so a version that looks only at the first entry would still pass. I want the charge row covered for every bold text view it holds, and the banner strip shown wherever the type-"1" entry sits in the list.

The bold-text test inflates `item_cartoon_bixue` with no parent and walks it depth-first with `findBold`, which returns the first `BoldTextView` and stops. It then checks three things on that one view: the stroke width of 1.0 read from attributes, that the view is not focused, and that after `setStrokeWidth(2f)` and a draw into a 1×1 bitmap the paint reports 2. The charge row is a whole item layout, so it probably holds more than one bold label. Today only the first one is covered.

The banner test calls `setNewData` with `banner("1"), banner("0")`, then with only `banner("0")`, then with null. The file's header says the strip appears when a type-"1" banner is present. The only positive case, though, puts that banner at index 0. An implementation that checked only `get(0).type` would pass every assertion as it stands. Adding a case where type "1" comes last closes that gap. It probably matches what `setNewData` does today, since the header speaks of presence and not position.

For the bold views I want a second collecting walk next to `findBold`, named `collectBold`. It appends every `BoldTextView` to a list in the same depth-first order. I keep `findBold` and its test as they are, because that test pins the attribute-derived width of 1.0 on the first view. I do not want to claim the same attribute value for views whose attributes I have not checked. So the new test does not assert the 1.0 default on every view. For each collected view it sets a width and draws, then reads the paint back. That is the behaviour the class promises whatever the layout says.

Each view gets a different width, `2f + i`, so 2, 3, 4 and so on. If all views shared one paint, or if the draw path copied a value from somewhere other than the view's own field, equal widths could hide it. With distinct widths, the first view reads 2 and a second reads 3. One canvas backed by a 1×1 bitmap is reused across the loop, because drawing into it has no effect the test relies on.

A loop over an empty list would pass vacuously. The new test therefore first asserts that the list is not empty. It also asserts that its first element is the same view `findBold` returns, which ties the two walks to one order. If the layout ever lost its bold text views, the test would fail loudly instead of silently proving nothing.

On the banner side, the new call comes after the type-"0"-only call, whose assertion leaves the strip `GONE`. The new call passes `banner("0"), banner("0"), banner("1")`. Today, with no such call, nothing checks this. With the new call, the strip must come back to `VISIBLE`, so the check also covers moving from hidden to shown. The null call stays last and still expects `view.banner` to be `GONE`. I do not add anything after the null call, because I cannot be sure the banner is made visible again by later data.

The new test and its helper need `List` and `ArrayList`, so both imports go in next to the existing `java.util.Arrays`. The walk uses the same fully qualified `android.view.ViewGroup` style that `findBold` already uses. The header comment at the top of the file describes what is checked, so it needs updating. It must now say that a type-"1" banner anywhere in the list shows the strip and that every bold text view in the charge row is covered. Otherwise it would understate the tests.

No existing assertion is loosened or removed. The 1.0 attribute check, the focus check and the 2f paint check all stay on the first view. The banner's "iReader" name check and the null case also stay. What the new cases pin down is position independence for the strip and a per-view stroke width on every bold label in the row.

@@ -1,7 +1,8 @@
 /*
  * Checks two custom views used inside screen rows. The banner shows the app-name strip only when a
- * banner of type "1" is present, and hides itself when given null. The bold text view reads its
- * stroke width from layout attributes and applies a new width to its paint when drawn.
+ * banner of type "1" is present anywhere in the list, and hides itself when given null. The bold
+ * text view reads its stroke width from layout attributes and applies a new width to its paint when
+ * drawn; that last step is checked for every bold text view in the charge row, not only the first.
  */
 package com.service.iReader;
 
@@ -20,7 +21,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The two controls that the screens carry: the titled banner and the bold text view.
@@ -49,6 +52,9 @@
         assertEquals("iReader", ((TextView) view.findViewById(R.id.view_app_name)).getText().toString());
         view.setNewData(Arrays.asList(banner("0")));
         assertEquals(View.GONE, view.findViewById(R.id.app_name_layout).getVisibility());
+        // A type-"1" banner that is not first in the list still brings the strip back.
+        view.setNewData(Arrays.asList(banner("0"), banner("0"), banner("1")));
+        assertEquals(View.VISIBLE, view.findViewById(R.id.app_name_layout).getVisibility());
         // Null data hides the whole banner view rather than throwing.
         view.setNewData(null);
         assertEquals(View.GONE, view.banner.getVisibility());
@@ -71,6 +77,26 @@
         assertEquals(2f, text.getPaint().getStrokeWidth(), 0f);
     }
 
+    @Test
+    public void everyBoldTextViewInTheChargeRowAppliesItsStrokeWidth() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        View row = LayoutInflater.from(activity).inflate(R.layout.item_cartoon_bixue, null);
+        List<BoldTextView> bolds = new ArrayList<>();
+        collectBold(row, bolds);
+        // An empty list would make the loop below prove nothing, and the first entry must be the
+        // view the single-view search finds.
+        assertTrue(!bolds.isEmpty());
+        assertEquals(findBold(row), bolds.get(0));
+        android.graphics.Canvas canvas = new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(1, 1, android.graphics.Bitmap.Config.ARGB_8888));
+        for (int i = 0; i < bolds.size(); i++) {
+            // A distinct width per view shows that each copies its own value into its own paint.
+            float width = 2f + i;
+            bolds.get(i).setStrokeWidth(width);
+            bolds.get(i).draw(canvas);
+            assertEquals(width, bolds.get(i).getPaint().getStrokeWidth(), 0f);
+        }
+    }
+
     /**
      * Depth-first search from the given view, returning the first BoldTextView found or null when
      * none exists.
@@ -89,4 +115,19 @@
         }
         return null;
     }
+
+    /**
+     * Depth-first walk from the given view that appends every BoldTextView to the list, in the same
+     * order in which findBold meets them.
+     */
+    private static void collectBold(View view, List<BoldTextView> found) {
+        if (view instanceof BoldTextView) {
+            found.add((BoldTextView) view);
+        }
+        if (view instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
+                collectBold(((android.view.ViewGroup) view).getChildAt(i), found);
+            }
+        }
+    }
 }
